The products response wrapper can only be built empty and then filled through four separate setters. Any code that needs a ready-made response, such as a test or a screen that wants to hand on a response it already has, has to repeat that sequence and can easily leave a field unset. Restoring from a parcel is also awkward: the creator pokes private fields directly, far from the write side whose order it must mirror. Callers should be able to create a complete response in one step. Parcel restoring should sit beside writing so the field order is easy to keep in step. Gson parsing and the parcel layout must not change.

The class is a plain Gson holder for the products response. It has four fields: statusCode, status, message and objectMain. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. That instance starts with every field null, and a caller then fills it through setStatusCode, setStatus, setMessage and setObjectMain one by one. Gson is the main producer today. The services and package screens run new Gson().fromJson(response, Products.class) and then read getStatus() and getObjectMain(). Code outside Gson, such as the checkout test that walks products.getObjectMain(), probably has to build its Products with four setter calls. There is nothing that says all four belong together.

The Parcelable side has the same weakness. CREATOR.createFromParcel calls new Products(), which is the implicit constructor, and then assigns instance.statusCode, instance.status, instance.message and instance.objectMain directly. That only works because the anonymous creator is nested inside the class. The read order lives there, in the middle of the creator, while writeToParcel sits at the bottom of the file. The file's own comments already warn that reordering either side puts values in the wrong fields or throws a ClassCastException. So the one real invariant of the parcel format is split between two distant places.

I want to add two constructors and move the reading into a third. The first is a public no-argument constructor, declared explicitly. Gson uses it today without anyone seeing it, and once I declare any other constructor the compiler stops providing the implicit one. If I do not declare it, Gson would fall back to allocating the object without a constructor, and any other code calling new Products() would stop compiling. Declaring it keeps both working and documents why it must stay. The second is a public four-argument constructor taking statusCode, status, message and objectMain in the same order the fields and the JSON keys appear. That gives callers the one-step construction the task asks for. The third is a Parcel constructor that does the readValue calls, so CREATOR shrinks to return new Products(in).

I also looked at a static factory instead of constructors. It would give the same one-step creation, but it would be a second naming convention for what is simply object creation, and the Parcel constructor plus a creator that delegates to it is the usual Android shape. The code itself points to constructors: the header comment already contrasts the current creator with "a Parcel constructor". I also considered moving the reads into writeToParcel's neighbourhood as a private static helper. A constructor does the same job and lets the fields be assigned through this rather than through an instance variable reaching into another object's private state.

For where things go, I put the two public constructors right after the field declarations, ahead of CREATOR, so anyone reading the class sees how to create one before seeing how it is parcelled. The Parcel constructor goes immediately before describeContents, which puts it a few lines above writeToParcel. The read order and the write order then sit on one screen. The warning about reordering moves from the creator body into the Parcel constructor's comment, where it is still true. In writeToParcel I add a one-line comment that points back at the constructor, so a change on the write side reminds the editor of the read side.

The @SuppressWarnings("unchecked") annotation currently sits on createFromParcel. After the change that method holds a single constructor call with no casts at all, so the annotation has nothing to cover there. I move it onto the Parcel constructor, which now holds the casts of the readValue results. That keeps the file's existing habit in place.

Several comments would become false, and I have to mend them. The header says CREATOR "builds an empty instance through the implicit constructor and assigns its private fields directly". After the change neither part holds. The comment above CREATOR says it can set private fields without the setters, which it no longer does. Inside createFromParcel, the remarks about the compiler's default constructor and about the class declaring no constructor of its own disappear with the body they described. I rewrite the header to mention the no-argument constructor Gson uses, the one-step construction and the Parcel constructor next to writeToParcel. I keep the sentence that the read order must match the write order, because that stays the central rule.

Here is a concrete example. Take a parcel written from an instance with statusCode 200, status "success", message "ok" and objectMain null. writeToParcel writes four values in the order 200, "success", "ok", null. Today createFromParcel reads them back into a fresh instance in the same order, and getStatusCode returns 200, getStatus "success", getMessage "ok", getObjectMain null. With the change, CREATOR calls new Products(in). That constructor reads the same four readValue results in the same order with the same class loaders, so the getters return exactly 200, "success", "ok" and null again. The bytes in the parcel do not change at all, because writeToParcel is untouched apart from a comment.

A second example covers the new path. Today a test that wants a failed response writes new Products() and then calls setStatusCode(500), setStatus("failure") and setMessage("Server error"). If it forgets the last call, getMessage silently stays null. With the change, new Products(500, "failure", "Server error", null) produces the same state in one expression, and the compiler insists on all four arguments. Passing null for objectMain is allowed, as it is with the setter today.

Some edge cases and compatibility points are worth checking. The overloads are Products(), Products(Parcel) and Products(Integer, String, String, ObjectMain). They differ in arity, so a call like new Products(null) can only mean the Parcel one, and nothing existing makes such a call. The Parcel constructor is protected rather than public, because it is only meant for CREATOR and possible subclasses, and a nested creator can call it either way. All getters and setters keep their names and behaviour, so the cart, the package and services screens and the checkout test compile and behave as before. Gson still finds a public no-argument constructor and fills the fields by reflection, driven by the same @SerializedName keys. writeToParcel still writes objectMain through writeValue, so ObjectMain still has to be a type that call accepts. That requirement does not change, and its existing comment stays correct.

I leave out any extra convenience on top of the constructors, such as a success check or a safe accessor for the product list. Callers already do their own status comparison, and folding that in would be a different task from making construction and parcelling coherent.

A test should pin down three things. The first is that the four-argument constructor leaves each getter returning exactly the argument in its position, with nothing swapped between status and message, which share a type. The second is that an instance written with writeToParcel and read back through CREATOR.createFromParcel, after the parcel's data position is reset to zero, keeps all four values. That is best done with distinct strings for status and message, so an order slip shows up. The third is that Gson still parses a JSON body with status_code, status, message and object into an instance whose getters match the document. That confirms the explicit no-argument constructor left parsing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-read response wrapper with status code, status, message and an ObjectMain payload,
- * and makes it Parcelable. Unlike a Parcel constructor, CREATOR builds an empty instance through
- * the implicit constructor and assigns its private fields directly. The order it reads in must
- * match the order writeToParcel writes in.
+ * and makes it Parcelable. Besides the no-argument constructor Gson uses, a complete instance can
+ * be built in one call. CREATOR restores instances through a Parcel constructor kept next to
+ * writeToParcel, and the order it reads in must match the order writeToParcel writes in.
  */
 package dorlelor.app.com.yesmadamservices.module.home.products;
 
@@ -27,28 +27,39 @@
     @SerializedName("object")
     @Expose
     private ObjectMain objectMain;
+
     /**
-     * Because CREATOR is nested inside the class, it can set the private fields without going
-     * through the setters.
+     * Creates an empty response. Gson relies on this constructor when it reads a response, so it
+     * must stay public and take no arguments.
+     */
+    public Products() {
+    }
+
+    /**
+     * Creates a complete response in one step, for example when a screen or a test needs a
+     * response that did not come from the network.
+     *
+     * @param statusCode the value of "status_code"
+     * @param status     the value of "status"
+     * @param message    the value of "message"
+     * @param objectMain the value of "object"
+     */
+    public Products(Integer statusCode, String status, String message, ObjectMain objectMain) {
+        this.statusCode = statusCode;
+        this.status = status;
+        this.message = message;
+        this.objectMain = objectMain;
+    }
+
+    /**
+     * CREATOR hands the parcel to the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public final static Parcelable.Creator<Products> CREATOR = new Creator<Products>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Products createFromParcel(Parcel in) {
-            // Uses the compiler's default no-argument constructor, since the class declares no
-            // constructor of its own.
-            Products instance = new Products();
-            // The read order is statusCode, status, message, objectMain, the same as
-            // writeToParcel. Reordering either side puts values in the wrong fields or throws a
-            // ClassCastException.
-            instance.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.status = ((String) in.readValue((String.class.getClassLoader())));
-            instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            instance.objectMain = ((ObjectMain) in.readValue((ObjectMain.class.getClassLoader())));
-            return instance;
+            return new Products(in);
         }
 
         public Products[] newArray(int size) {
@@ -94,6 +105,23 @@
 
 
 
+    /**
+     * Restores a response written by writeToParcel. The read order is statusCode, status,
+     * message, objectMain, the same as writeToParcel. Reordering either side puts values in the
+     * wrong fields or throws a ClassCastException.
+     *
+     * @param in the parcel CREATOR received
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    protected Products(Parcel in) {
+        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.status = ((String) in.readValue((String.class.getClassLoader())));
+        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.objectMain = ((ObjectMain) in.readValue((ObjectMain.class.getClassLoader())));
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
@@ -103,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these four values back in exactly this order.
         dest.writeValue(statusCode);
         dest.writeValue(status);
         dest.writeValue(message);
